The results button at the bottom of the doctors filter still closes the filter when nothing matches. The label says there are no results, yet a tap logs the selection, closes the filter or dismisses the popup, refreshes the list and saves the filter state. The user ends up on an empty list and has to reopen the filter to change anything. When the current selection matches no doctors, tapping the results button should keep the filter open and do nothing else. The decision should rest on the state at the moment of the tap, not on a label that may be out of date. The video realm and the non-empty cases should behave as they do today.

Today the results button's click handler does the same thing whatever the label says. It sends `MixpanelEvents.filterSelection` with the collected selection values, calls `submit(page)` and sets `MixpanelEvents.isSendEvent`. `updateViewResultButton` computes a count through `filter.filterAvailableDoctors(null).size()` and shows either the formatted `DoctorsListInfo.RESULTS` text or `AppointmentInfo.NO_RESULTS`. That count only feeds the placeholder. Nothing remembers it, and the click handler never looks at it. So the button can say there are no results and still close the filter.

On the popup path, closing means `Popup.dismissAll(true)` followed by a scheduled `onFilterClosing`. That activates the filter dialog cache, posts `HYPERLINK_WITH_DEFAULT_PARAMETERS` and saves the state to local storage. On the page path it instead sends the analytics report, asks the list to skip its next update and calls `page.back()`, then posts `HYPERLINK_WITH_DEFAULT_PARAMETERS` and saves the state without activating the cache. In both cases a selection that matches nothing gets persisted and the user lands on an empty list. That is the gap I want to close. Tapping results with zero matches should leave the filter open, so the user can widen the selection or press reset right next to it.

The first design question is where the "is there anything to show" answer comes from. I could have `updateViewResultButton` store a flag and let the click read it. But I know the filter view calls `updateViewResultButton` from outside, probably in response to count updates. I can't be sure every state change goes through that refresh before the user taps. If the label is stale, a flag copied from it is stale too. So the click first runs the refresh again and then reads the flag the refresh just wrote. The label the user sees after the tap always matches the decision, which matters most when the two had drifted apart.

For that I keep the counting in one place. A private `countMatchingDoctors` holds the existing rule: take the size of `filterAvailableDoctors(null)`, and if it is above zero and the location state's selected set contains `LocationType.VIDEO_VISIT`, add one. The rule is kept exactly as it is. The increment still only applies when the count is already positive, so zero stays zero and still shows `NO_RESULTS`. `updateViewResultButton` uses that count, sets a new `hasResults` field to whether it is above zero, and picks the placeholder from it. In the video realm it shows `AppointmentInfo.VIEW_RESULTS` as before and sets `hasResults` to true. That branch never counts doctors today, and I don't want to start blocking it on a count it never computed. Both branches still end with `setIdentifier("show-results")`.

A small private `refreshResultsAvailability` calls `updateViewResultButton` and returns `hasResults`. The click handler starts with `if (!refreshResultsAvailability()) return;`. When it returns early, no `filterSelection` event is sent, `submit` is not called and `isSendEvent` is not set. Sending the selection event for a tap that does nothing would report a result view that never happened. Setting `isSendEvent` without an event would likewise leave that global flag claiming something was sent. Skipping all three keeps the early return free of side effects.

`hasResults` starts as true. The footer is built first and the caller refreshes the label afterwards, and there could be a moment, or a future caller, where the label was never computed. A true start keeps the old behaviour in that window instead of blocking the button by accident. In practice the click path never reads the field's initial value, because it always refreshes first. The initial value only matters to anything that might read the field later, and for that, "behave as before" is the safe default.

Why not disable the button or give it another style? `ButtonField` is built here with a `ButtonStyle` in the constructor, and nothing in this class switches the style or enables and disables it afterwards. I'd rather not rely on API I haven't seen used. The `NO_RESULTS` label already tells the user why nothing happens, and refreshing it on tap reinforces that. I also considered putting the guard inside `submit`. But then the analytics event above it would still be sent, so the guard belongs at the top of the handler. `submit` and `onFilterClosing` stay as they are. They are now only reached when there is something to show, so their comments stay true.

Here is an example with four matching doctors and a video visit selected, outside the video realm. Today the label reads the `RESULTS` text formatted with 5, and a tap logs, closes and refreshes. After the change the tap recomputes 4, adds one for the video visit, gets 5, leaves `hasResults` true, rewrites the same label and goes on exactly as before. With zero matches and any location selection, today the label shows `NO_RESULTS`, and a tap still logs the selection and closes the filter. On the popup path that dismisses everything and, after the delay of 5, saves the empty-result state. After the change the tap recomputes 0, sets `hasResults` to false, shows `NO_RESULTS` again and returns. The filter stays where it is and nothing is saved.

In the video realm with no doctors matching anything, nothing changes. The label is `VIEW_RESULTS`, `hasResults` is true, and the tap closes the filter as today. That realm deliberately shows a fixed label rather than a count, and I leave its meaning alone.

There is one cost. Each tap outside the video realm now calls `filterAvailableDoctors(null)` once more. The method already runs whenever the label refreshes, and a tap is a single user action, so I accept an extra pass in exchange for deciding on fresh data. Reset also keeps its current behaviour: it clears the persisted state, marks the reset on the common state and posts `UPDATE_COUNTS`, which probably leads the view to refresh this label. Even if it didn't, the next results tap recounts on its own.

The public surface stays compatible. `updateViewResultButton` keeps its name, signature and labels, and the filter view can keep calling it after building the footer. The constructor signature is unchanged. The identifiers "reset-filters" and "show-results" are untouched, so anything that finds the buttons by identifier keeps working. The class header comment and the javadoc on `updateViewResultButton` describe the results button's behaviour, so I update both to say that a zero count keeps the filter open.

A test should pin down four things. First, with a state that matches nothing outside the video realm, tapping results sends no filter-selection event, doesn't dismiss popups or call back on the page, doesn't post the hyperlink action or save the state, and leaves the label at `NO_RESULTS`. Second, with matches, the tap closes the filter as before, and the video-visit increment still shows one more than the matched count. Third, in the video realm an empty match still closes the filter. Fourth, if the state changes without a refresh so that the label is stale, the tap corrects the label and decides on the corrected count.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar of the doctors filter, with a reset button and a results button whose label reports
  * how many doctors match. Reset clears the persisted filter state and posts UPDATE_COUNTS. The
- * results button logs the selection and closes the filter, then after a scheduled delay posts the
+ * results button first recounts the matches; when nothing matches it refreshes its label, keeps
+ * the filter open and does nothing else, so the user can widen the selection or reset it.
+ * Otherwise it logs the selection and closes the filter, then after a scheduled delay posts the
  * list refresh and saves the filter state to local storage. A null page means the filter is shown
  * as a popup, which changes how it closes and adds a cache activation notification.
  */
@@ -30,6 +32,12 @@
     private final FilterDoctors filter;
     private final ButtonField viewResultButton;
 
+    /**
+     * Whether the last label refresh found anything to show. Starts true so that a button whose
+     * label was never refreshed behaves as before; every refresh overwrites it.
+     */
+    private boolean hasResults = true;
+
     public FooterSection(Page page) {
         FieldsPanel fieldsPanel = new FieldsPanel();
         fieldsPanel.setParent(this);
@@ -47,6 +55,9 @@
 
         viewResultButton = (ButtonField) new ButtonField(ButtonField.ButtonStyle.BLUE)
                 .setOnClick(() -> {
+                    // The label may be stale if the state changed without a refresh, so recount
+                    // before deciding; with nothing to show the filter stays open.
+                    if (!refreshResultsAvailability()) return;
                     MixpanelEvents.filterSelection(MixpanelAnalytics.Utils.collectFilterSelectionValues(filter.getState()));
                     submit(page);
                     MixpanelEvents.isSendEvent = true;
@@ -59,22 +70,44 @@
     }
 
     /**
-     * In the video realm the label is a fixed view-results text. Otherwise it shows the count of
-     * doctors that match the current filter, or the no-results text at zero. Example: 4 matches
-     * with video visit selected shows 5.
+     * In the video realm the label is a fixed view-results text and results always count as
+     * available. Otherwise it shows the count of doctors that match the current filter, or the
+     * no-results text at zero, in which case the results button will not close the filter.
+     * Example: 4 matches with video visit selected shows 5.
      */
     public void updateViewResultButton() {
         if (filter.getState().isVideoRealm()) {
+            hasResults = true;
             viewResultButton.setPlaceholder(AppointmentInfo.VIEW_RESULTS);
         } else {
-            int resultsCount = filter.filterAvailableDoctors(null).size();
-            if (resultsCount > 0) {
-                if (filter.getState().getLocationFilterState().getSelectedSet().contains(LocationType.VIDEO_VISIT))
-                    resultsCount++; // a selected video visit counts as one more result
-                viewResultButton.setPlaceholder(XVL.formatter.format(DoctorsListInfo.RESULTS, resultsCount));
-            } else viewResultButton.setPlaceholder(AppointmentInfo.NO_RESULTS);
+            int resultsCount = countMatchingDoctors();
+            hasResults = resultsCount > 0;
+            if (hasResults) viewResultButton.setPlaceholder(XVL.formatter.format(DoctorsListInfo.RESULTS, resultsCount));
+            else viewResultButton.setPlaceholder(AppointmentInfo.NO_RESULTS);
         }
         viewResultButton.setIdentifier("show-results");
+    }
+
+    /**
+     * Refreshes the results label against the current filter state and reports whether there is
+     * anything to show. Used on tap so the decision never rests on a label computed earlier.
+     */
+    private boolean refreshResultsAvailability() {
+        updateViewResultButton();
+        return hasResults;
+    }
+
+    /**
+     * Number of doctors matching the current filter, as shown on the results button. A selected
+     * video visit counts as one more result, but only when at least one doctor matches, so zero
+     * stays zero.
+     */
+    private int countMatchingDoctors() {
+        int resultsCount = filter.filterAvailableDoctors(null).size();
+        if (resultsCount > 0
+                && filter.getState().getLocationFilterState().getSelectedSet().contains(LocationType.VIDEO_VISIT))
+            resultsCount++; // a selected video visit counts as one more result
+        return resultsCount;
     }
 
     private void submit(Page page) {
